The shared configuration stores per-page print costs, a scan cost, a staple cost and a quota type, but every client still has to work out on its own what a job takes from a user's quota. Each one must pick the right mono/color and simplex/duplex price, decide whether staples are charged, and honour the page-versus-currency quota setting. That arithmetic belongs next to the settings it reads. Callers should be able to ask the configuration directly what a given print or scan job costs. The result should be in pages or in currency, following the configured quota type.

Today the configuration object is a singleton holding a token and a raw map of parameters. Its typed getters read a string under a known key and parse it. getQuotaType parses QuotaType into an int and falls back to 0 when the key is absent, which equals QUOTA_TYPE_PAGE. The six cost getters (getScanCost, getPrintCostMonoSimplex, getPrintCostMonoDuplex, getPrintCostColorSimplex, getPrintCostColorDuplex and getStapleCost) each parse a double and default to 0.0 when their key is missing. All of them feed one question, which is how much a job should take from a quota, and yet the class never answers it.

Because of that, the decision logic is left to every consumer. A caller must branch on getQuotaType, compare the result against QUOTA_TYPE_CURR, choose one of four print getters from two booleans, multiply by pages and copies, and remember that staples are a separate charge. Each copy of that code can differ, for example by treating an unknown quota type as currency or by forgetting copies. The values are shared through getInstance, so the rule for combining them should be shared too.

I want to add a small, self-contained set of methods. The first answers whether quotas are charged in currency. The second picks the per-page print price for a color/duplex combination. The third gives the quota charge for a print job, and the fourth gives the quota charge for a scan job. The existing getters stay exactly as they are: same keys, same defaults, same parsing and the same exceptions. The new methods only call them.

isQuotaInCurrency returns true only when getQuotaType equals QUOTA_TYPE_CURR. Everything else counts pages. That covers an absent key, which is 0, and any unrecognised number such as 2. I choose this deliberately because it matches the existing default: when the configuration says nothing, the class already reports the page quota type. Treating unknown values as currency would charge users by prices that may all be the 0.0 default, which would make every job free. Counting pages is the safer fallback.

getPrintCost(color, duplex) selects among the four print getters. I considered a lookup keyed on a combined string. Two nested conditions are clearer, though, and they keep the existing getters as the single place where each key is read and parsed. A caller that already has the two flags from a job description gets the unit price in one call.

getPrintJobCost takes pages, copies, color, duplex and stapled. In page mode it returns pages times copies and ignores prices and staples, because a staple is not a page. In currency mode it multiplies that same count by getPrintCost(color, duplex). When stapled is true it adds one staple charge per copy, since each copy of a stapled document is stapled once. I compute the page count as a double before multiplying. Two large ints could otherwise overflow before the price is applied, and the return type is double anyway.

getScanJobCost(pages) follows the same shape. In page mode it returns the page count, and in currency mode it returns pages times getScanCost. There are no copies or staples for a scan. Keeping both job methods in the same form makes them easy to compare against each other.

Negative counts make no sense for a job. Silently returning a negative charge would credit the user's quota. A small private helper rejects a negative pages or copies value with IllegalArgumentException and names the argument and its value in the message. Zero is allowed and yields 0.0, because an empty job is harmless and a caller may legitimately ask what it would cost. This is the only new exception, and it arises only from the new methods.

The parsing behaviour carries through unchanged. The cost getters throw NumberFormatException for a comma decimal such as "0,15", and getQuotaType does the same for non-integer text. The new methods propagate those exceptions rather than hiding them. That is consistent with how the rest of the class reports a malformed configuration, and a misconfigured price should not quietly become zero in a billing path. The same holds for a non-String value stored under one of the keys: the getters' casts throw ClassCastException, and the new methods do not catch it.

Here is an example. QuotaType is "1", PrintCostMonoDuplex is "0.10" and StapleCost is "0.05". A job of 10 pages, 3 copies, mono, duplex and stapled gives 30 pages times 0.10 plus 3 staples times 0.05, which is roughly 3.15 allowing for normal double rounding. Currently a caller has to assemble this by hand from getQuotaType, getPrintCostMonoDuplex and getStapleCost. With no QuotaType set at all, the same job reports 30.0 pages, and the staple flag makes no difference.

A second example is a scan. With QuotaType "1" and ScanCost "0.02", a 5-page scan gives about 0.1. With QuotaType absent it gives 5.0. If ScanCost is missing in currency mode the price defaults to 0.0 and the scan is free. That is exactly what getScanCost already implies, so I only document it.

The comments need to follow. The header comment describes the class as a holder of settings with typed getters. I will add a sentence saying it also works out job charges from those settings according to QuotaType. The comment on QUOTA_TYPE_PAGE and QUOTA_TYPE_CURR will state that only QUOTA_TYPE_CURR means currency charging and every other value counts pages. Each new method gets a javadoc in the file's existing style that states what the result means in each mode.

Nothing else has to move. The key constants, getParams, setParams, addParam and all existing getters keep their signatures and results, so any current caller compiles and behaves as before. No stored format or server-facing key changes. The new methods read only keys the class already defines. I avoid generics, autoboxing and newer library calls because the file uses a raw Map and new Integer/new Double, which suggests an older language level.

A test should pin down several things. isQuotaInCurrency should be false for an absent key, "0" and "2", and true for "1". getPrintCost should return each of the four configured prices for the matching flag pair. getPrintJobCost in page mode should return pages times copies whatever the prices and staple flag. In currency mode, a stapled job should add exactly one staple charge per copy and an unstapled job none. getScanJobCost should cover both modes. The job methods should throw IllegalArgumentException for -1 pages or -1 copies and return 0.0 for 0 pages. A cost stored as "0,15" should still surface as NumberFormatException through the job methods. Since the instance is a singleton, each test should reset the map with setParams so that state from one case does not leak into the next.

@@ -4,7 +4,11 @@
  * into an int, boolean or double, with a default when the key is absent. The map has to be filled
  * through addParam or setParams before the getters return anything meaningful. Every caller of
  * getInstance gets the same object, so a token or parameter set in one place is visible
- * everywhere.
+ * everywhere. On top of the raw settings it works out what a print or scan job takes from a
+ * user's quota: a page count when quotas are counted in pages, or an amount built from the
+ * configured costs when quotas are charged in currency. Callers therefore do not have to repeat
+ * that arithmetic; the job cost methods read the same map through the same typed getters and
+ * throw the same exceptions for malformed values.
  */
 package br.com.pelterix.smartshare.wsclient.soap.config;
 
@@ -36,7 +40,9 @@
 	public final static String QUOTA_TYPE = "QuotaType";
 	/**
 	 * Named values for the int that getQuotaType parses; an absent key yields 0, which equals
-	 * QUOTA_TYPE_PAGE.
+	 * QUOTA_TYPE_PAGE. The job cost methods charge in currency only for QUOTA_TYPE_CURR and
+	 * count pages for every other value, so an unknown quota type never turns the configured
+	 * prices into the charge.
 	 */
 	public final static int QUOTA_TYPE_PAGE = 0;
 	public final static int QUOTA_TYPE_CURR = 1;
@@ -129,6 +135,16 @@
 	}
 	
 	/**
+	 * Rejects a negative count passed to the job cost methods, so that a job can never
+	 * credit a quota instead of charging it
+	 * @param name name of the argument, used in the exception message
+	 * @param value value to check
+	 */
+	private static void checkCount(String name, int value) {
+		if (value < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+	
+	/**
 	 * Returns null when the key is absent; a non-String value under the key throws
 	 * ClassCastException.
 	 */
@@ -174,6 +190,15 @@
 		return new Integer(temp).intValue();
 	}
 	
+	/**
+	 * Tells whether quotas are charged in currency rather than counted in pages
+	 * @return true only when getQuotaType returns QUOTA_TYPE_CURR; any other value,
+	 * including an absent key, means quotas are counted in pages
+	 */
+	public final boolean isQuotaInCurrency() {
+		return (getQuotaType() == QUOTA_TYPE_CURR);
+	}
+	
 	public final double getScanCost() {
 		String temp = (String) this.params.get(SCAN_COST);
 		// The cost getters share one rule: an absent key gives 0.0, "0.15" gives 0.15, and a comma
@@ -182,6 +207,19 @@
 		return new Double(temp).doubleValue();
 	}
 	
+	/**
+	 * Amount a scan job takes from the user's quota
+	 * @param pages number of scanned pages, zero or more
+	 * @return the page count itself when quotas are counted in pages, or pages times
+	 * the scan cost when quotas are charged in currency
+	 * @throws IllegalArgumentException if pages is negative
+	 */
+	public final double getScanJobCost(int pages) {
+		checkCount("pages", pages);
+		if (!isQuotaInCurrency()) return pages;
+		return pages * getScanCost();
+	}
+	
 	public final double getPrintCostMonoSimplex() {
 		String temp = (String) this.params.get(PRINT_COST_MONO_SIMPLEX);
 		if (temp == null) temp = "0";
@@ -212,4 +250,41 @@
 		return new Double(temp).doubleValue();
 	}
 	
+	/**
+	 * Per page print cost for the given kind of printing
+	 * @param color true for color printing, false for mono
+	 * @param duplex true for duplex printing, false for simplex
+	 * @return the matching configured print cost, 0.0 when its key is absent
+	 */
+	public final double getPrintCost(boolean color, boolean duplex) {
+		if (color) {
+			return duplex ? getPrintCostColorDuplex() : getPrintCostColorSimplex();
+		}
+		return duplex ? getPrintCostMonoDuplex() : getPrintCostMonoSimplex();
+	}
+	
+	/**
+	 * Amount a print job takes from the user's quota.
+	 * When quotas are counted in pages the result is pages times copies, and prices and
+	 * staples are ignored. When quotas are charged in currency the result is pages times
+	 * copies times the matching print cost, plus one staple cost per copy if the job is
+	 * stapled.
+	 * @param pages number of printed pages in one copy, zero or more
+	 * @param copies number of copies, zero or more
+	 * @param color true for color printing, false for mono
+	 * @param duplex true for duplex printing, false for simplex
+	 * @param stapled true if every copy is stapled
+	 * @return the quota charge for the whole job
+	 * @throws IllegalArgumentException if pages or copies is negative
+	 */
+	public final double getPrintJobCost(int pages, int copies, boolean color, boolean duplex, boolean stapled) {
+		checkCount("pages", pages);
+		checkCount("copies", copies);
+		double total = (double) pages * copies;
+		if (!isQuotaInCurrency()) return total;
+		total = total * getPrintCost(color, duplex);
+		if (stapled) total += copies * getStapleCost();
+		return total;
+	}
+	
 }
